The estimate button on the charge estimation screen keeps its whole charging-mode handling in two copies: one runs when the view model's pending flag is set, the other after the wallet limit and balance checks. The code's own comment warns that any change to one copy must be repeated in the other, and the time mode is itself split into two nearly identical branches. I want the charging modes handled in one place, used on both paths. The wallet checks and the values sent for each mode, including the empty, zero and invalid-input cases, must stay exactly as they are.

Action 0 starts by testing `fragment.chargerViewModel.isPendingFlag`. When it is set, the code walks the four mode frames in the order state of charge, time, amount, units, and calls `fetchEstimatedPricing` with the value of the first selected one. When it is not set, the else branch first logs the coupon code and loops over `WalletCache.wallets`. For each wallet whose wallet id matches `couponCode` and whose profile id matches `vehicleNumber`, it checks the monthly credit limit, then the daily one, then a negative balance. A breached limit shows an error sheet and returns. A negative balance shows the payment-pending dialog, sets `businessWalletHasNegativeBalance` and stops the loop. After that the branch runs a second copy of the mode handling, character for character the same as the first apart from comments.

This is the weakness I want to remove. The comment above the branch says plainly that a change to one copy must be copied to the other. Nothing enforces that, so the two copies will drift apart as soon as someone touches one and forgets the other. The duplication also goes further than it looks. Inside each copy the time mode has an empty-hours branch and a non-empty-hours branch. Both read the minutes field, parse it when it is non-empty and test `mins <= 0`. They differ only in adding `Integer.parseInt(hrsValue) * 60`. So one rule, "hours times sixty plus minutes", is written out four times.

The two paths really differ in one thing only: whether the wallet checks run before the request. So I turn the pending test around. The wallet block runs inside `if (!fragment.chargerViewModel.isPendingFlag)` and keeps the `businessWalletHasNegativeBalance` return at its end. After that block, one call to a new private method, `requestEstimateForSelectedMode`, does the mode handling for both paths. A breached limit still returns before the call. A negative balance still returns before it. A null wallet list or no match still reaches it. With the pending flag set, control goes straight to it, as the first copy did.

The wallet block can stay exactly where it is, at its current indentation. The old else body and the new if body sit at the same depth, so the wallet code itself does not change. I only replace the opening `if (...) { first copy } else {` with the negated condition. The old local declarations `editTextEmpty` and `chargerViewModel` are dropped, since only the mode handling used them.

I could instead have left the mode handling inline and removed only the first copy, closing the wallet block before it. That would mean re-indenting every mode line anyway. It would also leave a long case 0 that is hard to read around the switch. A separate method gives the mode rules one name and one home. It also lets the method fetch `fragment.getView()` once into a local instead of calling it in every lookup. `getView()` returns the same view throughout one click, so a null view still fails with the same exception at the first lookup, as before.

Inside the method I merge the two time branches into one sequence. It reads the hours text, then the minutes text, in the same order as today. It starts `mins` at zero and parses the minutes when they are non-empty. When the hours are non-empty, it sets `mins` to `Integer.parseInt(hrsValue) * 60 + mins`. Then it returns when `mins <= 0` and otherwise sends `String.valueOf(mins)`.

This matches the old non-empty-hours branch step for step: minutes parsed first, then hours multiplied and added. It also drops the redundant `toString()` on a string. With empty hours the hours step is skipped, which is the old empty-hours branch exactly. The int arithmetic is the same, so even overflow behaves the same.

Two examples make this concrete. Hours "1" and minutes "30": today the non-empty branch parses 30, adds 60 and sends "90". The merged code parses 30, then sets mins to 60 + 30 and sends "90". Hours empty and minutes "45": today the empty branch sends "45". The merged code skips the hours step and sends "45".

Hours "0" with empty minutes gives 0 in both versions, so no request is made. Both fields empty also gives 0 and returns.

Invalid text still fails the same way. With hours "1h", today's non-empty branch parses the minutes first and then throws `NumberFormatException` on the hours. The merged code does the same in the same order. I am deliberately not catching that exception, because the task is to keep results and exceptions as they are. Whether invalid input should show a message is a separate decision.

The other modes move over unchanged in meaning. State of charge passes its text on without an emptiness check and then hides `tv_gst`. The amount field is still cast to a plain `EditText`, while the others stay `EditTextWithSuffix`. Amount and units return on null or empty text and otherwise send the text exactly as typed.

The frame order is kept, so the first selected frame still wins, and a click with no selected frame still does nothing. I fold the emptiness tests into the if conditions rather than keeping an `editTextEmpty` flag. The checks are the same: null or zero length.

Comments have to follow the code. The note above the old branches says both must be kept in step; it is replaced by one that says the pending flag only skips the wallet checks and that the mode rules live in one method. The remark in the wallet branch pointing back to "the isPendingFlag branch above" is removed with its copy.

The explanatory comments from the first copy move into the method: the missing emptiness check for state of charge, the worked time examples, the parse exception, the plain `EditText` for amount and the frame order. "Set only in the negative-balance path; it blocks the estimate request below" stays true, because the request is now the call just below it.

Callers construct this listener with codes 0 to 3 from the fragment and with 4 for the wallet layout. The constructor and the public `action` and `fragment` fields do not change. Cases 1, 2, 3 and the default are untouched, so those callers see no difference.

A test should pin down that both paths send identical values. It should cover the pending flag set and unset with a null wallet list, with time "1"/"30" giving "90", empty/"45" giving "45", and "0"/empty giving no call. It should check that a breached monthly limit, a breached daily limit and a negative matching balance each stop the request. It should check state of charge, including an empty one, being sent as typed, and an empty amount or units sending nothing. It should also check that non-numeric time text still throws `NumberFormatException`.

@@ -58,90 +58,11 @@
         switch (action) {
             case 0: {
                 // Requests a price estimate for the selected charging mode, after checking the wallet limits
-                boolean editTextEmpty;
-                ChargingBookingViewModel chargerViewModel;
                 // When isPendingFlag is set, the wallet checks are skipped and the estimate is
-                // requested at once; otherwise the else branch checks wallets first. Both branches
-                // then handle the charging modes the same way, so a change to one must be copied
-                // to the other.
-                if (fragment.chargerViewModel.isPendingFlag) {
-                    // The mode frames are tested in the order state of charge, time, amount,
-                    // units, and the first selected one wins; if none is selected, the click does
-                    // nothing.
-                    if (fragment.getView().findViewById(R.id.tv_type_soc_frame).isSelected()) {
-                        // Unlike the other modes, the state of charge text is passed on without an
-                        // emptiness check.
-                        String socModeValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_soc_mode_value)).getText().toString();
-                        fragment.chargerViewModel.fetchEstimatedPricing(socModeValue);
-
-                        ((TextView) fragment.getView().findViewById(R.id.tv_gst)).setVisibility(View.GONE);
-
-                    } else if (fragment.getView().findViewById(R.id.tv_type_time_frame).isSelected()) {
-                        String hrsValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_hrs_mode_value)).getText().toString();
-                        // With the hours field empty, the minutes field alone sets the duration.
-                        editTextEmpty = hrsValue == null || hrsValue.length() == 0;
-                        if (editTextEmpty) {
-                            String minValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_mins_mode_value)).getText().toString();
-                            editTextEmpty = minValue == null || minValue.length() == 0;
-                            int mins = 0;
-                            if (!editTextEmpty) {
-                                // Integer.parseInt throws NumberFormatException for text that is
-                                // not a whole number, and that exception leaves onClick.
-                                mins = Integer.parseInt(minValue);
-                            }
-                            // A zero or missing duration sends no request: for example, empty
-                            // hours with empty minutes gives mins = 0 and returns here.
-                            if (mins <= 0) {
-                                return;
-                            }
-                            chargerViewModel = fragment.chargerViewModel;
-                            String strMin = String.valueOf(mins);
-                            chargerViewModel.fetchEstimatedPricing(strMin);
-                        } else {
-                            String minValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_mins_mode_value)).getText().toString();
-                            editTextEmpty = minValue == null || minValue.length() == 0;
-                            int mins = 0;
-                            if (!editTextEmpty) {
-                                mins = Integer.parseInt(minValue);
-                            }
-                            // The hours are turned into minutes and added to the minutes field.
-                            // For example, "1" hour and "30" minutes gives 60 + 30 = 90, sent as
-                            // "90". "2" hours with empty minutes gives 120.
-                            int hrs = Integer.parseInt(hrsValue.toString()) * 60;
-                            mins = hrs + mins;
-                            // For example, "0" hours with empty minutes gives 0 and returns
-                            // without a request.
-                            if (mins <= 0) {
-                                return;
-                            }
-                            chargerViewModel = fragment.chargerViewModel;
-                            String strMin = String.valueOf(mins);
-                            chargerViewModel.fetchEstimatedPricing(strMin);
-                        }
-
-                    } else if (fragment.getView().findViewById(R.id.tv_type_amount_frame).isSelected()) {
-                        // The amount field is read as a plain EditText, and its text is sent
-                        // exactly as typed.
-                        String chargingValue = ((EditText) fragment.getView().findViewById(R.id.et_charging_mode_value)).getText().toString();
-                        editTextEmpty = chargingValue == null || chargingValue.length() == 0;
-                        if (editTextEmpty) {
-                            return;
-                        }
-                        chargerViewModel = fragment.chargerViewModel;
-                        chargerViewModel.fetchEstimatedPricing(chargingValue);
-                    } else if (fragment.getView().findViewById(R.id.tv_type_unit_frame).isSelected()) {
-                        // The units text is sent exactly as typed, once it is known to be
-                        // non-empty.
-                        String unitsValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_units_mode_value)).getText().toString();
-                        editTextEmpty = unitsValue == null || unitsValue.length() == 0;
-                        if (editTextEmpty) {
-                            return;
-                        }
-
-                        chargerViewModel = fragment.chargerViewModel;
-                        chargerViewModel.fetchEstimatedPricing(unitsValue);
-                    }
-                } else {
+                // requested at once; otherwise the wallets are checked first. Either way the
+                // selected charging mode is read by requestEstimateForSelectedMode, the single
+                // place where the modes are handled.
+                if (!fragment.chargerViewModel.isPendingFlag) {
                     Logger.d(("Check For negative balance " + fragment.chargerViewModel.couponCode));
                     // vehicleNumber is matched against each wallet's profile id, and couponCode
                     // against its wallet id.
@@ -233,67 +154,8 @@
                     if (businessWalletHasNegativeBalance) {
                         return;
                     }
-                    // This mode handling is the same as in the isPendingFlag branch above: state
-                    // of charge is sent as is, time becomes total minutes, and amount and units
-                    // must be non-empty.
-                    if (fragment.getView().findViewById(R.id.tv_type_soc_frame).isSelected()) {
-                        String socModeValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_soc_mode_value)).getText().toString();
-                        fragment.chargerViewModel.fetchEstimatedPricing(socModeValue);
-
-                        ((TextView) fragment.getView().findViewById(R.id.tv_gst)).setVisibility(View.GONE);
-
-                    } else if (fragment.getView().findViewById(R.id.tv_type_time_frame).isSelected()) {
-                        String hrsValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_hrs_mode_value)).getText().toString();
-                        editTextEmpty = hrsValue == null || hrsValue.length() == 0;
-                        if (editTextEmpty) {
-                            String minValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_mins_mode_value)).getText().toString();
-                            editTextEmpty = minValue == null || minValue.length() == 0;
-                            int mins = 0;
-                            if (!editTextEmpty) {
-                                mins = Integer.parseInt(minValue);
-                            }
-                            if (mins <= 0) {
-                                return;
-                            }
-                            chargerViewModel = fragment.chargerViewModel;
-                            String strMin = String.valueOf(mins);
-                            chargerViewModel.fetchEstimatedPricing(strMin);
-                        } else {
-                            String minValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_time_mins_mode_value)).getText().toString();
-                            editTextEmpty = minValue == null || minValue.length() == 0;
-                            int mins = 0;
-                            if (!editTextEmpty) {
-                                mins = Integer.parseInt(minValue);
-                            }
-                            int hrs = Integer.parseInt(hrsValue.toString()) * 60;
-                            mins = hrs + mins;
-                            if (mins <= 0) {
-                                return;
-                            }
-                            chargerViewModel = fragment.chargerViewModel;
-                            String strMin = String.valueOf(mins);
-                            chargerViewModel.fetchEstimatedPricing(strMin);
-                        }
-
-                    } else if (fragment.getView().findViewById(R.id.tv_type_amount_frame).isSelected()) {
-                        String chargingValue = ((EditText) fragment.getView().findViewById(R.id.et_charging_mode_value)).getText().toString();
-                        editTextEmpty = chargingValue == null || chargingValue.length() == 0;
-                        if (editTextEmpty) {
-                            return;
-                        }
-                        chargerViewModel = fragment.chargerViewModel;
-                        chargerViewModel.fetchEstimatedPricing(chargingValue);
-                    } else if (fragment.getView().findViewById(R.id.tv_type_unit_frame).isSelected()) {
-                        String unitsValue = ((EditTextWithSuffix) fragment.getView().findViewById(R.id.et_units_mode_value)).getText().toString();
-                        editTextEmpty = unitsValue == null || unitsValue.length() == 0;
-                        if (editTextEmpty) {
-                            return;
-                        }
-
-                        chargerViewModel = fragment.chargerViewModel;
-                        chargerViewModel.fetchEstimatedPricing(unitsValue);
-                    }
                 }
+                requestEstimateForSelectedMode();
                 return;
             }
             case 1: {
@@ -359,4 +221,57 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the selected charging mode and passes it as a string to the view model's
+     * fetchEstimatedPricing. The mode frames are tested in the order state of charge, time,
+     * amount, units, and the first selected one wins; if none is selected, nothing is requested.
+     */
+    private void requestEstimateForSelectedMode() {
+        View view = fragment.getView();
+        if (view.findViewById(R.id.tv_type_soc_frame).isSelected()) {
+            // Unlike the other modes, the state of charge text is passed on without an
+            // emptiness check.
+            String socModeValue = ((EditTextWithSuffix) view.findViewById(R.id.et_soc_mode_value)).getText().toString();
+            fragment.chargerViewModel.fetchEstimatedPricing(socModeValue);
+
+            ((TextView) view.findViewById(R.id.tv_gst)).setVisibility(View.GONE);
+        } else if (view.findViewById(R.id.tv_type_time_frame).isSelected()) {
+            // The hours are turned into minutes and added to the minutes field; an empty field
+            // counts as zero. For example, "1" hour and "30" minutes gives 60 + 30 = 90, sent as
+            // "90", and "2" hours with empty minutes gives 120. Integer.parseInt throws
+            // NumberFormatException for text that is not a whole number, and that exception
+            // leaves onClick.
+            String hrsValue = ((EditTextWithSuffix) view.findViewById(R.id.et_time_hrs_mode_value)).getText().toString();
+            String minValue = ((EditTextWithSuffix) view.findViewById(R.id.et_time_mins_mode_value)).getText().toString();
+            int mins = 0;
+            if (minValue != null && minValue.length() != 0) {
+                mins = Integer.parseInt(minValue);
+            }
+            if (hrsValue != null && hrsValue.length() != 0) {
+                mins = Integer.parseInt(hrsValue) * 60 + mins;
+            }
+            // A zero or missing duration sends no request: for example, empty hours with empty
+            // minutes, or "0" hours with empty minutes, gives 0 and returns here.
+            if (mins <= 0) {
+                return;
+            }
+            fragment.chargerViewModel.fetchEstimatedPricing(String.valueOf(mins));
+        } else if (view.findViewById(R.id.tv_type_amount_frame).isSelected()) {
+            // The amount field is read as a plain EditText, and its text is sent exactly as
+            // typed, once it is known to be non-empty.
+            String chargingValue = ((EditText) view.findViewById(R.id.et_charging_mode_value)).getText().toString();
+            if (chargingValue == null || chargingValue.length() == 0) {
+                return;
+            }
+            fragment.chargerViewModel.fetchEstimatedPricing(chargingValue);
+        } else if (view.findViewById(R.id.tv_type_unit_frame).isSelected()) {
+            // The units text is sent exactly as typed, once it is known to be non-empty.
+            String unitsValue = ((EditTextWithSuffix) view.findViewById(R.id.et_units_mode_value)).getText().toString();
+            if (unitsValue == null || unitsValue.length() == 0) {
+                return;
+            }
+            fragment.chargerViewModel.fetchEstimatedPricing(unitsValue);
+        }
+    }
 }
